Opening items from the nested share list leaves stale state behind. The selected position is only updated for items without children, so after opening a nested list and coming back, the screen still refers to whichever item was last opened in details. The position is also lost when the system recreates the app's process. Separately, every image tapped on the way to details stays excluded from the exit transition for good, which keeps destroyed views in memory. The screen should always reflect the last tapped item, including after recreation, and hold no views from earlier visits.

The fault sits in how onSelectShareItem treats the two kinds of item. When item.hasChildren is true it navigates to the nested list and does nothing else. Only the other branch writes viewModel.selectedPosition and touches the exit transition. The position and the exclusion are both meant to describe the current tap, yet half of the taps never update them, and the exclusion is never undone at all.

The position is the easiest to see. Suppose the user opens a leaf at position 3, returns, and then opens an item with children at position 7. Under the present lines the field is 3 after the first tap and still 3 after the second, so selectedItem and selectedPosition both answer 3 when the user comes back from the nested list. With the assignment moved ahead of the branch, the second tap writes 7 and both getters answer 7.

I considered resetting the position for items with children instead of recording it. That needs a value meaning nothing is selected, and I don't know which one the base class would accept. The callback already receives a position and a transition view for every item, whatever its kind, so recording what it is given is the more direct reading. The base class probably uses the position to find or scroll to the item on return, and for that the place the user actually left is the better answer.

The exclusion is a slower problem. Each leaf tap calls excludeTarget(transitionView, true) on the fragment's exit transition, and a transition keeps every excluded view in a list until it is told otherwise. Nothing here ever passes false. If the user opens leaf A, returns, and opens leaf B, the set excludes both A and B. A view holds on to its parent and its context, so each entry can keep a whole discarded layout reachable for as long as the fragment lives on the back stack.

That reasoning assumes the base class does not install a fresh exit transition on every view creation, which still has to be checked. If it does, the pile-up is smaller, but the tidy-up remains harmless: asking a transition to stop excluding a view it never excluded has no effect. So the approach holds either way.

The remedy is to remember the one view that is currently excluded. A small helper takes the new target, or null, lifts the previous exclusion, applies the new one and stores it. With A then B, the set excludes only B after the second tap. A tap on an item with children passes null, because that navigation hands over no shared view and there is nothing to hold back from the exit transition.

Replacing on the next tap is not enough on its own, since the last tapped view would still be held while details is open and after it closes. I therefore also release it in onDestroyView. The fragment manager destroys the view only after the exit effects have finished, so the exclusion is still in force while the exit transition runs. The next view tree has its own views, so an exclusion for an old one could not help it anyway.

Building a new TransitionSet for each tap would avoid the bookkeeping, but this class does not create the transition; it only casts whatever exitTransition holds. Replacing it here would discard the configuration chosen elsewhere. Undoing exactly what this class added is narrower. I keep the safe cast too, so a transition that is not a TransitionSet is still left alone, and the remembered view is cleared even then.

The last gap is recreation. The comment on selectedItem says the view model lets the value outlive the view being rebuilt, and that is true, but a view model does not survive the process being killed. After that the fragment comes back from its saved state with a fresh view model, and the position 3 or 7 is gone. Writing the integer to the fragment's instance state covers this with very little code.

Saving needs some care because viewModel is lateinit and is only assigned in initViewModel, which runs with the view. A restored fragment sitting below another one on the back stack may have no view yet, and the system can ask it to save again in that condition. Reading viewModel there would throw. I hold the restored value in a nullable field, read it in onCreate, and save from that field whenever the view model has not been initialised.

Take that case with values. The position 7 is saved, the process dies, the fragment is recreated underneath details, and state is saved again before the user goes back. onCreate puts 7 into the field, the second save writes 7 from the field, and the next recreation still has it. When the view is finally built, initViewModel copies 7 into the view model and clears the field, so a later view rebuild cannot overwrite a newer tap.

The copy has to happen before initStates receives the view model, since whatever that sets up may read the position through the getters. On an ordinary configuration change the view model is retained and already holds the same number that was saved, so the assignment changes nothing. If no state was saved, the containsKey check leaves the field null and the view model keeps its own initial value, rather than being forced to the zero that getInt would return.

NavigationMainController creates this screen through newInstance with a uuid and a title, and that call keeps its signature and argument keys. The navigation calls in both branches also receive the same values as before. The comment claiming that only onSelectShareItem sets the position would become false, so I correct it, along with the one saying only leaf items record a position.

A test should pin down the sequences rather than single taps. Tapping a leaf at 3 and then an item with children at 7 should leave selectedPosition at 7. Two leaf taps should leave only the second view excluded, and destroying the view should leave none. Recreating the fragment with a new view model should bring back the saved position, and saving twice before the view exists should neither throw nor lose it. A first launch without saved state should leave the view model's initial position untouched.

@@ -39,20 +39,42 @@
 
     private lateinit var viewModel: NestedShareListViewModel
     private var argumentsApplied = false
+
+    /**
+     * Position read from the saved instance state, held until there is a view model to give it to.
+     * It is null when nothing was saved or when the value has already been handed over.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * The only view this fragment currently excludes from its exit transition. It is remembered so
+     * that the exclusion can be lifted again; the transition would otherwise keep the view forever.
+     */
+    private var excludedTransitionView: View? = null
     private lateinit var binding: AutoClearedValue<FragmentNestedShareListBinding>
 
     private val emptyLoad: EmptyLoad = EmptyLoad(R.string.empty_loading_data)
     override fun getEmptyLoad(): EmptyLoad = emptyLoad
     override val fragment: Fragment get() = this
     /**
-     * This getter and selectedPosition below return the same view-model field, which only
-     * onSelectShareItem sets. Keeping it in the view model lets it outlive the view being rebuilt.
+     * This getter and selectedPosition below return the same view-model field. onSelectShareItem
+     * sets it on every tap, and initViewModel sets it once from the saved instance state. Keeping
+     * it in the view model lets it outlive the view being rebuilt; the saved state covers the case
+     * where the view model itself is lost.
      */
     override val selectedItem: Int get() = viewModel.selectedPosition
     override fun getLoadView(): LoadView = binding.get().layoutLoad
     override val list: RecyclerView get() = binding.get().layoutLoad.binding.list
     override val selectedPosition: Int get() = viewModel.selectedPosition
     override val imageResourceId: Int = R.id.image
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is only built together with the view, so the value waits here until then.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +89,25 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored into the back stack can be saved again before its view, and so its
+        // view model, was ever created. The restored value is then passed on as it is.
+        val position = if (::viewModel.isInitialized) {
+            viewModel.selectedPosition
+        } else {
+            restoredPosition
+        }
+        position?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The exit transition belongs to the fragment and outlives the view, so it must not keep
+        // a reference into the view tree that is going away.
+        excludeFromExitTransition(null)
+        super.onDestroyView()
     }
 
     private fun initView() = with(binding.get()) {
@@ -98,6 +139,10 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[NestedShareListViewModel::class.java]
+        // Restored before initStates, so that nothing set up there sees the initial position.
+        // Clearing the field keeps a later view recreation from overwriting a newer tap.
+        restoredPosition?.let { viewModel.selectedPosition = it }
+        restoredPosition = null
         initStates(viewModel)
 
         if (!argumentsApplied) {
@@ -122,14 +167,29 @@
         viewModel.startLoadData()
     }
 
+    /**
+     * Makes [target] the only view excluded from the exit transition by this fragment, lifting the
+     * exclusion of the previous one. Passing null just lifts the previous exclusion.
+     */
+    private fun excludeFromExitTransition(target: View?) {
+        val transition = exitTransition as? TransitionSet
+        excludedTransitionView?.let { transition?.excludeTarget(it, false) }
+        target?.let { transition?.excludeTarget(it, true) }
+        excludedTransitionView = target
+    }
+
     override fun onSelectShareItem(item: ShareItem, selectedPosition: Int, transitionView: View) {
+        // Every tap records its position, so coming back always refers to the item opened last,
+        // whether it led deeper into the tree or to details.
+        viewModel.selectedPosition = selectedPosition
+
         // Items with children go to nested-list navigation with the item's id and title, the same
-        // pair that newInstance takes. Only leaf items record a position and use a transition.
+        // pair that newInstance takes. Only leaf items use a shared-element transition.
         if (item.hasChildren) {
+            excludeFromExitTransition(null)
             navigationMainController.navigateToNestedShareList(item.id, item.title)
         } else {
-            viewModel.selectedPosition = selectedPosition
-            (exitTransition as? TransitionSet)?.excludeTarget(transitionView, true)
+            excludeFromExitTransition(transitionView)
             navigationMainController.navigateToShareDetailsWithTransition(item, transitionView)
         }
     }
@@ -137,6 +197,7 @@
     companion object {
         private const val ARG_SHARE_ITEM_UUID = "share_item_uuid"
         private const val ARG_SHARE_ITEM_TITLE = "share_item_title"
+        private const val STATE_SELECTED_POSITION = "share_item_selected_position"
 
         /**
          * Both values are stored under the same keys that initViewModel reads back. If a key is
